The refund result screen can only be read, not passed on. After a refund transfer, users often need to send the outcome to someone else, such as a colleague or the company handling the bill. Today they have to retype the date, amounts and status by hand, because the title's right-hand slot is always hidden. I want a share action in the title bar. It should send a plain-text summary of exactly what the screen shows: the status, the message where it matters, and the same amount rows, with the same rules for which rows are hidden.

The screen picks its outcome from the integer "code" extra. Code 1 sets the failure icon, the text 交易失败 and the passed "message", then hides mLlDetail. Code 4 shows 部分完成 with the message taken from the PaybackBills result. Every other value shows 交易成功 and a fixed pointer to the paid-bills list. On the non-failure paths, eight values are copied out of the parcelable and each amount is written as the raw string plus "元". Four WPR rows are then each hidden when their value is null, empty or exactly "0.00".

Nothing on the screen lets the user take this information elsewhere. initGui hides mTitleRight outright, and initAction is empty. The title bar already has a right-hand text slot that the layout reserves, so that slot is the natural home for a 分享 action. No new view is needed.

I want the shared text to match what the user sees, not to be a second, slightly different rendering. The risk is drift between the two. The screen has two rules that a share builder would otherwise copy. The first is the "元" suffix applied to raw strings. The second is the null/empty/"0.00" test that decides whether a WPR row appears. That test is written out four times in initData today, so a fifth and sixth copy in a share builder would be easy to get subtly wrong. I am pulling both rules into small static helpers, isShownAmount and withYuan. initData and the share builder will both call them. The four WPR checks become positive tests with the visible branch first. The outcome is the same: VISIBLE plus text when the helper says yes, GONE otherwise.

I also considered building the summary by reading the bound TextViews back with getText and checking the WPR containers' visibility. That would match the screen by construction. But it couples the share text to view state and would still need labels. The values already sit in fields that initData fills, so building from those fields with the shared helpers is cleaner and easier to test.

For the click, I am attaching a plain View.OnClickListener to mTitleRight in initAction, not adding another @OnClick method. The click binding for title_left goes through a ChargebackResultActivity_ViewBinding class that calls target.finishPage(). I would rather not depend on that class picking up a new annotation. A listener set in code works whatever that binding class contains, and initAction is empty and exists for exactly this.

Wiring happens in two places. initGui sets the text 分享 on mTitleRight and makes it VISIBLE instead of GONE. initAction sets the listener. I am showing the action on every outcome, including failure. A failed transfer is just as worth forwarding, and showing it always avoids relying on the order in which the base class runs initGui and initData.

The share itself is a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享退费结果. Intent is already imported, so no new import is needed. The chooser always resolves, so there is no missing-handler case to cover.

The summary follows the branches of initData. For code 1 it is 交易失败, followed by the message on a new line only if the message is neither null nor empty. The message field comment already notes that it is null when the caller supplies no "message" extra, so that check is needed. For code 4 it starts with 部分完成 plus the result's message, under the same null/empty rule. For the other codes it starts with 交易成功 and leaves out the fixed 【已付款账单】 hint, because that text points into the app and means nothing to a recipient. Then come labelled lines for the company name, the date, and the six fixed amounts run through withYuan. After those, each WPR amount is added only when isShownAmount accepts it, which is the same test that decides whether its row is visible.

The edge cases come from the fields. code is a boxed Integer that stays null until initData assigns it. A tap before that would unbox null in the comparisons, so shareResult returns early when code is null. I am noting this in the field's comment. companyname and transactiondutdate can be null, and setText(null) shows an empty view. So appendLine writes an empty value rather than the word "null", keeping the label and leaving the value blank. For amounts, the screen today shows "null元" when a getter returns null, and withYuan keeps that exact behaviour on both sides. Changing it would alter what the screen displays, which is not what this task asks for. In the failure case, result is never read and the amount fields stay null, but the builder returns before touching them.

Take an example: code 0, companyamount "12.50", companywpramount "0.00", walletwpramount "3.00". Today the screen shows "12.50元", hides the company WPR row, shows the wallet WPR row as "3.00元", and offers nothing to share. With the new lines the screen is identical. The share text starts with 交易成功, has a line 企业金额：12.50元 among the fixed lines, has no 企业WPR金额 line, and has a 钱包WPR金额：3.00元 line. A second example: code 1 with a message of "余额不足" produces 交易失败 and 余额不足 on two lines. With no message extra, it produces only 交易失败.

Nothing a caller relies on changes. finishPage, dispatchKeyEvent and onBackPressed are untouched. Both exits still return RESULT_OK with an empty Intent, so UnPayedBillsActivity's handling and the test that calls onBackPressed see the same result as before. The intent extras read on entry are the same keys and types. No stored format or server-facing value is involved, because the summary is only built on demand and handed to the system sheet.

Some comments have to move with the code. The class header gains a sentence about the 分享 action. The message and code field comments gain a note on how the share path uses them. The two inline comments in initData now say that the shared summary follows the same 元 and row-hiding rules. The remaining inline comments still describe the screen correctly.

A test should pin down a few things. isShownAmount must reject null, "", and "0.00", and accept "0.0", "0" and "3.00", since only the exact string "0.00" is treated as zero. The summary for code 4 must include the result's message, and the summary for code 0 must not include the paid-bills hint. A WPR value of "0.00" must be absent from both the screen and the summary. With code 1 and no message, the summary must be exactly 交易失败. Finally, tapping share before initData must not throw.

@@ -4,7 +4,8 @@
  * completion, and any other value shows success. For codes other than 1, the amounts come from a
  * PaybackBills parcelable under "result" and go into the bound text views with a 元 suffix. Views
  * are injected by ButterKnife in onCreate, and both the title arrow and the back key finish with
- * RESULT_OK and an empty intent.
+ * RESULT_OK and an empty intent. The title's right-hand text offers 分享, which sends a plain-text
+ * summary of the same outcome, with the same rows and 元 suffixes, through the system share sheet.
  */
 package com.DortaLio.SaveToHome.activity.bill;
 
@@ -76,12 +77,13 @@
 
     /**
      * Starts empty; on the failure path it is replaced by the "message" extra, which is null if
-     * the caller did not supply one.
+     * the caller did not supply one. The shared summary leaves it out when it is null or empty.
      */
     private String message = "";
     private PaybackBills result;
     /**
      * Holds the "code" extra, read as an int and boxed here; comparisons with 1 and 4 unbox it.
+     * It stays null until initData runs, so the share action does nothing before then.
      */
     private Integer code;
     private String companyname;
@@ -106,7 +108,8 @@
     protected void initGui() {
         mTitleTv.setText("支付状态");
         mTitleLeft.setVisibility(View.VISIBLE);
-        mTitleRight.setVisibility(View.GONE);
+        mTitleRight.setText("分享");
+        mTitleRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,13 +182,13 @@
             mTvCompanyName.setText(companyname);
             mTvTransactiondutDate.setText(transactiondutdate);
             // Amount strings are shown as received with 元 appended and no number formatting, so
-            // "12.50" becomes "12.50元".
-            mTvCompanyamount.setText(companyamount + "元");
-            mTvCompanycoupon.setText(companycoupon + "元");
-            mTvTransferredoutAmount.setText(transferredoutamount + "元");
-            mTvTransferredoutCoupon.setText(transferredoutcoupon + "元");
-            mTvWalletAmount.setText(walletamount + "元");
-            mTvWallerCoupon.setText(wallercoupon + "元");
+            // "12.50" becomes "12.50元". The shared summary uses the same rule.
+            mTvCompanyamount.setText(withYuan(companyamount));
+            mTvCompanycoupon.setText(withYuan(companycoupon));
+            mTvTransferredoutAmount.setText(withYuan(transferredoutamount));
+            mTvTransferredoutCoupon.setText(withYuan(transferredoutcoupon));
+            mTvWalletAmount.setText(withYuan(walletamount));
+            mTvWallerCoupon.setText(withYuan(wallercoupon));
 
             companywpramount = result.getCompanywpramount();
             companywprcoupon = result.getCompanywprcoupon();
@@ -193,37 +196,109 @@
             walletwprcoupon = result.getWalletwprcoupon();
 
             // This row and the three below are each hidden when their value is null, empty or
-            // exactly "0.00". Otherwise the row is made visible explicitly and filled, so "12.50"
-            // shows as "12.50元".
-            if (companywpramount == null || companywpramount.length() == 0||"0.00".equals(companywpramount)) {
+            // exactly "0.00", and the shared summary leaves out the same rows. Otherwise the row is
+            // made visible explicitly and filled, so "12.50" shows as "12.50元".
+            if (isShownAmount(companywpramount)) {
+                mLlCompanyWPRamount.setVisibility(View.VISIBLE);
+                mTvCompanyWPRamount.setText(withYuan(companywpramount));
+            } else {
                 mLlCompanyWPRamount.setVisibility(View.GONE);
-            } else {
-                mLlCompanyWPRamount.setVisibility(View.VISIBLE);
-                mTvCompanyWPRamount.setText(companywpramount + "元");
-            }
-            if (companywprcoupon == null || companywprcoupon.length() == 0||"0.00".equals(companywprcoupon)) {
+            }
+            if (isShownAmount(companywprcoupon)) {
+                mLlCompanyWPRCoupon.setVisibility(View.VISIBLE);
+                mTvCompanyWPRCoupon.setText(withYuan(companywprcoupon));
+            } else {
                 mLlCompanyWPRCoupon.setVisibility(View.GONE);
-            } else {
-                mLlCompanyWPRCoupon.setVisibility(View.VISIBLE);
-                mTvCompanyWPRCoupon.setText(companywprcoupon + "元");
-            }
-
-            if (walletwpramount == null || walletwpramount.length() == 0||"0.00".equals(walletwpramount)) {
+            }
+
+            if (isShownAmount(walletwpramount)) {
+                mLlWalletWPRamount.setVisibility(View.VISIBLE);
+                mTvWalletWPRamount.setText(withYuan(walletwpramount));
+            } else {
                 mLlWalletWPRamount.setVisibility(View.GONE);
-            } else {
-                mLlWalletWPRamount.setVisibility(View.VISIBLE);
-                mTvWalletWPRamount.setText(walletwpramount + "元");
-            }
-            if (walletwprcoupon == null || walletwprcoupon.length() == 0||"0.00".equals(walletwprcoupon)) {
+            }
+            if (isShownAmount(walletwprcoupon)) {
+                mLlWalletWPRcoupon.setVisibility(View.VISIBLE);
+                mTvWalletWPRcoupon.setText(withYuan(walletwprcoupon));
+            } else {
                 mLlWalletWPRcoupon.setVisibility(View.GONE);
-            } else {
-                mLlWalletWPRcoupon.setVisibility(View.VISIBLE);
-                mTvWalletWPRcoupon.setText(walletwprcoupon + "元");
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+
+    /**
+     * A WPR value is shown, on screen and in the shared summary, unless it is null, empty or
+     * exactly "0.00".
+     */
+    private static boolean isShownAmount(String amount) {
+        return amount != null && amount.length() != 0 && !"0.00".equals(amount);
+    }
+
+    private static String withYuan(String amount) {
+        return amount + "元";
+    }
+
+    private void shareResult() {
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享退费结果"));
+    }
+
+    /**
+     * Builds the shared summary from the same fields and rules the screen uses. The fixed hint
+     * pointing to the paid-bills list is left out because it only makes sense inside the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (code == 1) {
+            text.append("交易失败");
+            appendMessage(text, message);
+            return text.toString();
+        }
+        if (code == 4) {
+            text.append("部分完成");
+            appendMessage(text, message);
+        } else {
+            text.append("交易成功");
+        }
+        appendLine(text, "企业名称", companyname);
+        appendLine(text, "交易日期", transactiondutdate);
+        appendLine(text, "转出金额", withYuan(transferredoutamount));
+        appendLine(text, "转出券", withYuan(transferredoutcoupon));
+        appendLine(text, "企业金额", withYuan(companyamount));
+        appendLine(text, "企业券", withYuan(companycoupon));
+        appendLine(text, "钱包金额", withYuan(walletamount));
+        appendLine(text, "钱包券", withYuan(wallercoupon));
+        if (isShownAmount(companywpramount)) {
+            appendLine(text, "企业WPR金额", withYuan(companywpramount));
+        }
+        if (isShownAmount(companywprcoupon)) {
+            appendLine(text, "企业WPR券", withYuan(companywprcoupon));
+        }
+        if (isShownAmount(walletwpramount)) {
+            appendLine(text, "钱包WPR金额", withYuan(walletwpramount));
+        }
+        if (isShownAmount(walletwprcoupon)) {
+            appendLine(text, "钱包WPR券", withYuan(walletwprcoupon));
+        }
+        return text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, String message) {
+        if (message != null && message.length() != 0) {
+            text.append("\n").append(message);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append("：").append(value == null ? "" : value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +308,12 @@
 
     @Override
     protected void initAction() {
-
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
     }
 
     @Override
